The arrears screen only lets a user check bills one tap at a time, yet a payment is refused unless every checked bill belongs to the same house. Someone with many months owing on one house has to tap each bill. Someone who has checked bills of two houses only learns at submit time that the selection is invalid, and then has to untick rows by hand.

There should be a quick way to select all bills of one house in a single gesture, with bills of other houses deselected at the same moment. The running total should follow. The "same house" warning should tell users this shortcut exists.

Right now the list behaves as a plain multiple-choice ListView. A tap toggles one row, and the item-click listener recomputes the total from `checkedTotal()`. Everything else waits until `clickSubmit`. That method walks the checked positions and stops at the first bill whose `RoomID` differs from the earlier ones. It shows "请选择同一房屋的账单" and pays nothing. So the one-house rule is enforced, but only after the fact. The screen gives no help in building a selection that satisfies it, even though that rule is the main constraint on what can be paid.

I want a long press on any bill to make the selection "exactly the bills of this bill's room". It checks every position whose `RoomID` equals the pressed bill's `RoomID` and unchecks every other position. This serves both use cases. It selects a whole house in one gesture, and it repairs a mixed selection in one gesture. The result is always something `clickSubmit` accepts. I compare with `optString("RoomID")`, the same way `clickSubmit` does, so the two can never disagree about what counts as one room.

I considered making an ordinary tap on a bill of another house silently uncheck the first house's bills. That would change the meaning of the existing tap, which the comment on the click listener describes as a toggle. It would also surprise anyone who taps around before deciding. A separate gesture keeps the current tap behaviour intact. I also considered a "select all" button, but "all" is exactly the selection that fails whenever the user has more than one house, so a per-room selection is the right unit.

For the wiring, I add an `OnItemLongClickListener` that returns true. That consumes the press, so the normal item click (and its toggle) does not also fire on release. The listener calls a new private helper that loops over `bills.length()` and calls `list.setItemChecked(i, match)`. The list shows `bills[i]` at position i with no header rows, so the long-press position indexes straight into `bills`. That is the invariant the class comment insists on. If `optJSONObject(position)` ever returns null, the helper just returns, which protects against a press that lands while the adapter is being swapped. Programmatic `setItemChecked` does not go through the click listener, so the total would not refresh on its own. For that reason I pull the "合计：%.2f元" formatting into a small `showTotal()` method. The tap listener and the new helper both call it, so the two paths cannot drift apart. I leave the `"合计：0.00元"` reset in `onReply` as it stands. It runs right after `clearChoices()` and would print the same value.

The last piece is discoverability. A long press is invisible unless someone mentions it. The natural place is the toast users already see when they mix houses, which becomes "请选择同一房屋的账单（长按账单可选中该房屋的全部账单）". That is the only text a caller would notice changing. The empty-selection toast and the arguments passed to `payUtil.quickPay` stay exactly as they are.

Take bills R1 120.5, R2 80 and R1 30 at positions 0, 1 and 2. Today, paying house R1 needs taps on positions 0 and 2, and the total shows 150.50. If the user has also checked position 1, submitting toasts the plain same-house message. With the change, a long press on position 2 checks 0 and 2, unchecks 1, and shows "合计：150.50元". Submitting then sends room R1, amount "150.50", and the two bill numbers joined by a comma. A long press on position 1 instead leaves only position 1 checked, with a total of 80.00.

Edge cases: a bill with no `RoomID` yields "", so a long press groups all such bills together. That is the same grouping `clickSubmit` would apply to them, so no new inconsistency appears. A long press on a list of one bill simply checks that bill. The existing test that calls `clickSubmit(null)` is unaffected except where it asserts the mixed-room toast text. A new test should long-press a position in a mixed list and assert the checked positions, the displayed total, and that `clickSubmit` then reaches `quickPay` with that room.

@@ -66,7 +66,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((TextView) findViewById(R.id.tv_total)).setText(String.format("合计：%.2f元", checkedTotal()));
+				showTotal();
+			}
+		});
+		// A long press checks every bill of the pressed bill's room and unchecks all others, so a
+		// whole house is selected at once and the selection always passes clickSubmit's check.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				checkRoomOf(position);
+				return true;
 			}
 		});
 		// Registered here and unregistered in onDestroy only when list is set, which shows that
@@ -100,6 +109,13 @@
 	}
 
 	/**
+	 * Shows the total of the checked bills.
+	 */
+	private void showTotal() {
+		((TextView) findViewById(R.id.tv_total)).setText(String.format("合计：%.2f元", checkedTotal()));
+	}
+
+	/**
 	 * Sums Amount over every checked position, counting a missing or non-numeric Amount as 0; for
 	 * example, checked bills of 120.5 and 80 give 200.5.
 	 */
@@ -112,6 +128,23 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Checks exactly the bills whose RoomID equals that of the bill at position, unchecks the
+	 * rest and refreshes the total; for example, long-pressing a bill of room R1 among bills of
+	 * R1, R2, R1 checks positions 0 and 2.
+	 */
+	private void checkRoomOf(int position) {
+		JSONObject pressed = bills.optJSONObject(position);
+		if (pressed == null) {
+			return;
+		}
+		String roomId = pressed.optString("RoomID");
+		for (int i = 0; i < bills.length(); i++) {
+			list.setItemChecked(i, roomId.equals(bills.optJSONObject(i).optString("RoomID")));
+		}
+		showTotal();
 	}
 
 	/**
@@ -130,7 +163,7 @@
 			// The first bill from a different room stops the whole submission, and nothing is
 			// paid.
 			if (roomId != null && !roomId.equals(bill.optString("RoomID"))) {
-				ToastUtil.toastShort(this, "请选择同一房屋的账单");
+				ToastUtil.toastShort(this, "请选择同一房屋的账单（长按账单可选中该房屋的全部账单）");
 				return;
 			}
 			roomId = bill.optString("RoomID");
